The quiz screen gives each question 15 seconds before moving on by itself, but the tests never check that each question really gets its own full 15 seconds. If the timer of an answered, skipped or abandoned question kept running, the next question could be cut short and nothing would catch it. The same goes for hint colours left behind after a timeout, and for a screen that is left and then opened again. The tests should pin down that each question's clock belongs to that question alone.

The quiz moves on in several ways: a right answer moves after a fade, a wrong one after a shake, a skip moves at once, and an unanswered question moves after 15 seconds. Whenever a question is left early, the timer that was counting down for it should be cancelled, and a fresh 15-second timer should start when the next question appears. Otherwise an old timer could fire partway through a later question and jump ahead.

The trouble with checking this from a freshly built screen is timing. If the test skips at time zero, question 1's leftover timer and question 2's new timer are both due at 15 seconds. Both move the screen to question 3 at the same moment, so a leftover timer cannot be told apart from a correct one. The two timers only fall due at different moments if the test waits before leaving the first question, and as far as I can tell no test does that yet.

So the new cases first let five seconds pass on the paused looper and then leave question 1. For a skip at 5 seconds, a leftover timer would fire at 15 and a correct one at 20. The skip case checks question 2 at 15 seconds (five waited plus ten), again at 19, where question 2 has been showing for 14 seconds, and expects "3/5" with "Which gas makes up most of the air?" at 20. If the timer is not cancelled, the check at 15 seconds fails because the screen already shows 3/5. If the timer never restarts for the new question, the check at 20 fails.

Answers are less exact, because the move waits on an animation whose length I do not know. What I do know is the bound the file relies on: two seconds is enough after a right answer and one second after a wrong one. For a right answer given at 5 seconds, question 2 appears at some point after 5 and by 7 at the latest, so its own timeout falls due after 20 and by 22. The case checks that question 2 is still showing at 15 seconds, where question 1's old timer would have fired, and that the score is still 1. It then idles to 22 and expects question 3. For a wrong answer at 5 seconds, question 2 appears by 6, so the case checks at 15 and expects question 3 by 21. None of these checks needs the exact length of the fade or the shake, only the upper bounds the file already trusts.

I use whole seconds and the same step-by-step idling as the rest of the file. The looper runs a task that falls due exactly at the end of an idle call, so expecting question 3 at exactly 20 seconds after a skip at 5 is sound.

Hint colours are the second gap. Today the hint case only shows that pressing skip restores the default colour, and it checks that only on the first option. A timeout is another way to reach the next question, and a colour left behind there would be just as misleading. A new case presses hint, checks green, idles 15 seconds, expects question 2, and checks that both options are back to #0C2740. I also add the second option's default colour to the skip path in the existing hint case. That only adds a check and keeps every assertion it has.

The default colour now appears in four places, so I move it into a small helper that returns Color.parseColor("#0C2740"). I make it a method rather than a static final field because a static initialiser would call into the Android framework when the test class loads. A call made inside a test runs only once the Robolectric sandbox is set up, which is the safe choice. The existing assertion keeps the same value through the helper.

The resume case is the third gap. It destroys the activity after question 1 is answered and builds a new one right away, so it never shows that leaving stops the old screen's timer. If the old timer fired after destroy and moved the saved position, the rebuilt screen would open at question 3. I add a 30-second wait after destroy, check that the old views still show question 2, and only then rebuild. This matches what the restart case already says about a destroyed screen's timer. The restart case passes through restart first, though, and cancelling might happen there rather than in the lifecycle. Whether the plain leave path cancels the timer is the thing this check pins down, and I expect it holds because the same pause, stop and destroy calls run.

The resume case also gets the high score. Restart is shown to keep "High Score: 1", and a plain return should keep it too, since the score itself survives. Finally the resumed question gets its own full timeout. At 14 seconds after rebuilding it still shows question 2, and one second more moves it to question 3. This separates a fresh timer from no timer at all.

Take two example runs. Skip at 5 seconds, then idle 10: with correct behaviour the screen reads "2/5" with the carbon question, and with a leftover timer it reads "3/5" with the air question. Answer right at 5 seconds, idle 2, then idle 8: correct behaviour shows "2/5" and "Score: 1" at 15 seconds, and a leftover timer shows "3/5". The first new assertion at 15 seconds is what separates the two.

I deliberately do not assert the score after a timeout. Nothing in the tests says what a timeout does to the score. Skipping is shown to leave it alone, but a timeout is a different path. The answer cases check the score only at moments when the last thing to happen was the answer itself.

The file header describes what the tests cover. I extend it with one sentence on why the timer cases wait before leaving a question, so a later reader does not simplify them back to time zero and lose the point.

Everything new uses only helpers the file already has: idle, click, text, assertQuestion and background, plus the new colour helper. The view ids are ones the file already uses. No new imports are needed. No existing check is dropped or loosened. The resume case only gains a wait before rebuilding and some checks after it, and its original assertions on question 2 and "Score: 1" stay as they were.

@@ -4,7 +4,9 @@
  * or restart views, and then advances the clock far enough for the delayed move to the next
  * question to run. The restart and resume tests destroy the activity and build a new one. They
  * show that the score, the high score and the question position outlive a single instance, and
- * that restart resets the position and score but keeps the high score.
+ * that restart resets the position and score but keeps the high score. The timer tests let some
+ * seconds pass before leaving a question, so that a timer left over from that question would fall
+ * due at a different moment from the one the next question starts for itself.
  */
 package com.galdalin.periodictable;
 
@@ -80,6 +82,14 @@
         return ((ColorDrawable) game.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The colour an option has when no hint is showing. A method rather than a field, so that the
+     * framework is only called once the test is running.
+     */
+    private static int defaultOptionColour() {
+        return Color.parseColor("#0C2740");
+    }
+
     @Test
     public void firstQuestionShowsWithItsOptionsAndProgress() {
         assertEquals(View.VISIBLE, game.findViewById(R.id.layoutMain).getVisibility());
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void skipGivesTheNextQuestionAFullFifteenSeconds() {
+        // Skipping at 5 seconds rather than at 0 keeps the first question's timer, due at 15
+        // seconds, apart from the second question's, due at 20.
+        idle(Duration.ofSeconds(5));
+        click(R.id.next_button);
+        idle(Duration.ZERO);
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        // At 15 seconds a timer left over from question 1 would have moved on to question 3.
+        idle(Duration.ofSeconds(10));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        // Question 2 has now been shown for 14 seconds; one more second reaches its own timeout.
+        idle(Duration.ofSeconds(4));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        idle(Duration.ofSeconds(1));
+        assertQuestion("3/5", "Which gas makes up most of the air?");
+    }
+
+    @Test
     public void hintMarksTheRightOptionGreenAndTheOtherRed() {
         click(R.id.hint_button);
         assertEquals(Color.GREEN, background(R.id.answer1_the_text));
@@ -145,11 +173,24 @@
         click(R.id.next_button);
         idle(Duration.ZERO);
         // The next question puts the default colour back, so hint colours never carry over.
-        assertEquals(Color.parseColor("#0C2740"), background(R.id.answer1_the_text));
+        assertEquals(defaultOptionColour(), background(R.id.answer1_the_text));
+        assertEquals(defaultOptionColour(), background(R.id.answer2_the_text));
         click(R.id.hint_button);
         // On question 2 the right option is the second one, so the colours swap.
         assertEquals(Color.RED, background(R.id.answer1_the_text));
         assertEquals(Color.GREEN, background(R.id.answer2_the_text));
+    }
+
+    @Test
+    public void hintColoursGoWhenTheTimeoutMovesOn() {
+        click(R.id.hint_button);
+        assertEquals(Color.GREEN, background(R.id.answer1_the_text));
+        // Letting the question run out is another way to the next one, and it must clear the hint
+        // just as skipping does.
+        idle(Duration.ofSeconds(15));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        assertEquals(defaultOptionColour(), background(R.id.answer1_the_text));
+        assertEquals(defaultOptionColour(), background(R.id.answer2_the_text));
     }
 
     @Test
@@ -160,6 +201,38 @@
         assertQuestion("1/5", "Which element has the symbol Na?");
         idle(Duration.ofSeconds(1));
         assertQuestion("2/5", "What is the atomic number of carbon?");
+    }
+
+    @Test
+    public void rightAnswerGivesTheNextQuestionItsOwnTimeout() {
+        idle(Duration.ofSeconds(5));
+        click(R.id.answer1_the_text);
+        // The fade ends within two seconds, so question 2 shows after 5 seconds and by 7.
+        idle(Duration.ofSeconds(2));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        // At 15 seconds question 1's timer would have fired had the answer not stopped it.
+        idle(Duration.ofSeconds(8));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        assertEquals("Score: 1", text(R.id.score));
+        // Question 2 showed by 7 seconds, so by 22 seconds its own timeout has moved on.
+        idle(Duration.ofSeconds(7));
+        assertQuestion("3/5", "Which gas makes up most of the air?");
+    }
+
+    @Test
+    public void wrongAnswerGivesTheNextQuestionItsOwnTimeout() {
+        idle(Duration.ofSeconds(5));
+        click(R.id.answer2_the_text);
+        // The shake ends within one second, so question 2 shows after 5 seconds and by 6.
+        idle(Duration.ofSeconds(1));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        // At 15 seconds question 1's timer would have fired had the answer not stopped it.
+        idle(Duration.ofSeconds(9));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        assertEquals("Score: 0", text(R.id.score));
+        // Question 2 showed by 6 seconds, so by 21 seconds its own timeout has moved on.
+        idle(Duration.ofSeconds(6));
+        assertQuestion("3/5", "Which gas makes up most of the air?");
     }
 
     @Test
@@ -189,9 +262,20 @@
         click(R.id.answer1_the_text);
         idle(Duration.ofSeconds(2));
         controller.pause().stop().destroy();
-        // Rebuilding without pressing restart resumes at question 2 with the score of 1 kept.
+        // Leaving is enough to stop the 15-second timer: 30 seconds later the old views still
+        // show question 2, and the saved position has not moved on to question 3.
+        idle(Duration.ofSeconds(30));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        // Rebuilding without pressing restart resumes at question 2 with the score of 1 kept, and
+        // the high score of 1 comes back with it.
         start();
         assertQuestion("2/5", "What is the atomic number of carbon?");
         assertEquals("Score: 1", text(R.id.score));
+        assertEquals("High Score: 1", text(R.id.highestScore));
+        // The resumed question gets a full 15 seconds of its own from the moment it shows.
+        idle(Duration.ofSeconds(14));
+        assertQuestion("2/5", "What is the atomic number of carbon?");
+        idle(Duration.ofSeconds(1));
+        assertQuestion("3/5", "Which gas makes up most of the air?");
     }
 }
